The recorder page takes a list of earlier takes and a "from" tag from whoever opens it, but it never gives anything back. When the user records or deletes takes and leaves, the opener gets no list and cannot tell whether anything changed. The from tag is never read. The camera choice also resets to the front camera whenever the page is recreated, even though the takes survive.

The page should return the current takes and the from tag when it closes, marked as a change only when the list differs from what it was given. The camera choice should survive recreation the way the takes already do.

Today the page is a one-way street. onCreate seeds takes from saved state or from the intent's EXTRA_VIDEOS list. The recorder callbacks then move paths into takes or drop them, and onDeleteClick pops the newest one. Nothing ever leaves the page. There is no setResult anywhere, so the activity closes with the default cancelled result and no data. The edited list exists only inside the activity and dies with it.

That matters because the opener clearly treats the page as part of a flow. LocalVideoManager builds the intent with both EXTRA_FROM and EXTRA_VIDEOS, which means it hands in takes it already has and labels where the request came from. The page reads EXTRA_VIDEOS but ignores EXTRA_FROM entirely. So the caller passes a tag that goes nowhere and a list it never gets back in its new form.

The second gap is smaller but of the same kind. takes survives recreation through STATE_TAKES in onSaveInstanceState, and the comment in onCreate explains why saved state wins over the intent. frontCamera is not saved at all. It starts as true, so a user who switches to the back camera and then rotates or is recreated finds the front camera again. The take list is preserved and the camera choice is not, which is inconsistent.

For returning the result, I override finish(). Whether the user presses back or something in the page calls finish() directly, the default back handling ends in finish(), so one override covers both. The alternative is to set the result at every place a take changes: onDeleteClick, onRecordFinish, and after restoring in onCreate. That spreads the same three lines across the callbacks and is easy to forget when a new callback appears. Building the result once at the moment of leaving uses exactly the list the user ends up with.

The result intent carries a copy of takes under EXTRA_VIDEOS and, when the page was given one, the from tag under EXTRA_FROM. Reusing the existing constant names as result keys means the caller reads the result with the same keys it wrote. I copy the list rather than passing takes itself. The activity keeps mutating its own list until the very end, and a snapshot is clearer.

For the result code, I want the caller to be able to skip work when nothing changed. I compare takes with the EXTRA_VIDEOS list from the intent. getIntent() still returns the original intent after recreation, so the comparison holds even if the page was recreated in between, and nothing extra needs saving. ArrayList.equals compares element by element in order, which is the right notion of "unchanged" here: same paths, same order. When the intent carried no list, the original counts as empty, so any recorded take is a change. Equal lists give RESULT_CANCELED and different lists give RESULT_OK. The extras go along in both cases, so a caller that only listens for RESULT_OK loses nothing and a caller that wants the list regardless can still read it.

I expose that comparison as a public method alongside isFrontCamera and getTakes. The existing accessors already serve tests, and the Robolectric test reads getTakes() straight off the activity. A test wants to assert "edited or not" without driving finish(). I also add a getter for the from tag for the same reason. I read the tag once in onCreate into a field, because it is used both by the getter and by finish().

Two examples. Suppose the intent brings EXTRA_VIDEOS [a.mp4] with from "prepare", and the user records b.mp4: onRecordStart("b.mp4") then onRecordFinish(true). takes becomes [a.mp4, b.mp4]. Today the page closes with the default result and no data, and the caller never learns of b.mp4. With the override, finish() sends RESULT_OK with videos [a.mp4, b.mp4] and from "prepare". Now suppose the same user instead deletes a.mp4 and then records it... no, take the simpler case of a user who opens the page and backs out at once. takes stays [a.mp4], equal to the original, so the result is RESULT_CANCELED, still carrying [a.mp4] and "prepare".

The case with no extras is the one the Robolectric test builds: a bare intent. There from is null, the original list is null, and takes is empty. finish() then sends RESULT_CANCELED with an empty videos list and no from extra. I leave the from extra out rather than put a null string, so a caller's getStringExtra gives null either way. The test's check that getTakes() is empty is untouched, since nothing about seeding takes changes.

A take still being recorded when the page closes lives only in recording, not in takes, so it is not handed back. That matches the existing rule that a path only becomes a take in onRecordFinish. Handing back a half-written file would be worse than dropping it, and the finish() doc comment notes that such a take is not handed back. A too-short take is already cleared by onRecordTooShort and is never returned either.

For the camera, onSaveInstanceState also writes frontCamera under a new state key. onCreate restores it only when savedInstanceState is non-null, defaulting to true, which is the field's initial value. A fresh page still starts on the front camera as before. The restore sits next to the takes restore, so everything recovered from saved state is in one place, before the controls fragment is added with commitNow. isFrontCamera() therefore already reports the restored value by the time any callback arrives. Example: switch once, so frontCamera is false, then recreate. Today the page comes back with true. Afterwards it comes back with false.

I do not save recording. If the page is recreated mid-take, the recorder fragment is probably recreated too and the take is probably not continued, so restoring a path that no finish will ever arrive for would only risk adding a broken file later. Leaving it null keeps onRecordFinish's null guard meaningful.

The header comment and the class Javadoc describe what the page keeps and how, so both need a sentence about the result and about the camera choice surviving recreation. Otherwise they would describe a page that gives nothing back. A test should pin down three things. First, the result code and videos list after recording onto a seeded list. Second, RESULT_CANCELED when the page is left untouched. Third, isFrontCamera() staying false across a recreation after one switch.

@@ -3,10 +3,12 @@
  * paths, seeded from saved state or from the intent's videos extra. The controls report through
  * two callbacks. Start, finish and too-short events either move a path from recording into takes
  * or drop it. The delete and switch-camera buttons pop the last take or flip frontCamera, and
- * delete's visibility follows whether takes is empty.
+ * delete's visibility follows whether takes is empty. When the page finishes it hands the takes
+ * and the from tag back as its result, and the camera choice survives recreation like the takes.
  */
 package com.bralefen.effvideo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -17,12 +19,14 @@
 /**
  * The local video recorder's page: LocalVideoControlFragment's controls over the camera (a device,
  * which draws nothing here). It keeps the takes recorded so far, which the delete button drops
- * one by one, and which camera faces the user.
+ * one by one, and which camera faces the user. On finishing it returns the takes to whoever
+ * opened it, marked as a change only when they differ from the list it was given.
  */
 public class LocalVideoActivity extends BaseFragmentActivity implements LiveControlListener, LocalVideoControlFragment.OnStateListener {
     public static final String EXTRA_VIDEOS = "videos";
     public static final String EXTRA_FROM = "from";
     private static final String STATE_TAKES = "state_takes";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
 
     /**
      * Paths of finished takes, oldest first; saved with the instance state so a recreated page
@@ -34,6 +38,11 @@
      */
     private String recording;
     private boolean frontCamera = true;
+    /**
+     * The EXTRA_FROM tag of the opening intent; null when it carries none. Handed back unchanged
+     * with the result so the caller can tell which of its flows the takes belong to.
+     */
+    private String from;
     private LocalVideoControlFragment controls;
 
     @Override
@@ -51,6 +60,11 @@
         if (videos != null) {
             takes.addAll(videos);
         }
+        // The camera choice comes back with the takes; a fresh page starts on the front camera.
+        if (savedInstanceState != null) {
+            frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        }
+        from = getIntent().getStringExtra(EXTRA_FROM);
         controls = LocalVideoControlFragment.createInstance();
         controls.setLiveControlListener(this);
         controls.setOnStateListener(this);
@@ -67,10 +81,46 @@
         return takes;
     }
 
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * Whether the takes differ, in content or order, from the list the opening intent brought in.
+     * An intent without a list counts as an empty one. The intent is kept across recreation, so
+     * this still compares against the original list after the page comes back.
+     */
+    public boolean hasEditedTakes() {
+        ArrayList<String> original = getIntent().getStringArrayListExtra(EXTRA_VIDEOS);
+        if (original == null) {
+            return !takes.isEmpty();
+        }
+        return !takes.equals(original);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(STATE_TAKES, takes);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+    }
+
+    /**
+     * Hands the takes back before closing, whether the page is left with back or finished
+     * directly. The result carries a copy of the takes under EXTRA_VIDEOS and, when the page was
+     * given one, the from tag under EXTRA_FROM. It is RESULT_OK when the takes changed and
+     * RESULT_CANCELED when they did not, with the same extras either way. A take still being
+     * recorded is not in takes yet and is not handed back.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_VIDEOS, new ArrayList<>(takes));
+        if (from != null) {
+            data.putExtra(EXTRA_FROM, from);
+        }
+        setResult(hasEditedTakes() ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
     }
 
     @Override
